The facade has no way to start the SDK with both a user id and custom user data. Callers can pass a user id, or a config with custom user data, but not the two together. To get both today they have to know that calling registerPlayer before the config-and-custom-data init is what makes the id reach the SDK. That ordering rule is easy to get wrong.

I want init entry points that take a user id alongside custom user data, with and without an explicit SwrveConfig. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers six init overloads. There is the bare app id and key, then that plus a user id, plus a config, plus a user id and app version, plus a user id, app version and config, and finally a config with custom user data. Custom user data appears only in the last one, and that overload has no user id parameter. The only way to attach an identity to a start that also carries custom data is indirect. The caller runs registerPlayer first, because its comment says init later sends the stored player id to the SDK as the user identity. In the implementation, the config-and-custom-data init does call getSDK().identify(mUserId, ...), so the id does reach the SDK. The caller still has to know the order for that to happen.

Take a concrete call. A caller has app id 123, key "k", user "player-42" and custom data {"tier": "gold"}. With initWithAnalyticsKeySecretAndUserId(123, "k", "player-42") the identity gets through, but "tier" never does. With initWithAnalyticsKeySecretConfigAndCustomData(123, "k", config, data) and no earlier registerPlayer, "tier" gets through but "player-42" does not. Only the two-step sequence gives both. After this change, a single call with 123, "k", "player-42" and that map registers "player-42" and then starts the SDK with the map. It goes through the existing custom-data path, so the outcome matches the correct two-step sequence.

I am adding two overloads. One takes a user id, a config and custom user data. The other takes a user id and custom user data and uses the configuration returned by getSwrveConfig. That accessor's comment already promises it returns the configuration the next init call will use. Handing that value to the config-taking variant therefore matches what the contract says the plain overloads do. The config-less variant delegates to the config variant, and the config variant calls registerPlayer(userId) and then initWithAnalyticsKeySecretConfigAndCustomData. This keeps the ordering rule in one place.

The new methods are Java default methods rather than abstract declarations. SwrveManager implements this interface, and an abstract method would stop it compiling until it grew its own copy. Composing them from registerPlayer and the existing custom-data init also means no second code path inside the implementation has to stay in step with the first. I also considered changing initWithAnalyticsKeySecretConfigAndCustomData itself to take a user id. That would break the implementation and every current caller, and the task rules that out.

Some edge cases. The user id given to the new overloads replaces any id stored earlier through registerPlayer. If "old-id" was registered first, the SDK is identified as "player-42". The new comment states this. A null user id goes straight to registerPlayer, the same as a caller doing it by hand. I am not adding special handling there, since what registerPlayer does with null is the implementation's business. Exceptions from the underlying init propagate unchanged through the throws clause. Because registerPlayer runs first, the id stays stored if init fails, just as in the manual sequence, so a retry with an init overload that takes no user id still carries it.

There are three other places to update. The header comment lists the optional pieces each overload may take and should now say that a user id can be combined with custom user data. The comment on the init block should explain that the combined overloads register the player and then delegate, so an implementer knows only the abstract ones need writing. The registerPlayer comment says the id "belongs before init", which remains true for manual use. It should add that the combined overloads call it themselves, so a caller does not call it twice out of caution.

Nothing existing changes. No signature is touched, getSwrveConfig, getSDK and the logging methods are untouched, and the implementing class needs no new members.

A test should use a small recording implementation of the interface. It should check that the user-id-and-data overload calls registerPlayer with the given id before initWithAnalyticsKeySecretConfigAndCustomData. It should check that the latter receives the same app id, key and map, and the exact object returned by getSwrveConfig. A second case should check that the explicit-config variant forwards the passed config rather than getSwrveConfig. A third should check that an exception thrown by the underlying init reaches the caller with the id already registered.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a facade over the Swrve SDK. Callers pick one of several init
  * overloads, each taking an app id and analytics key plus an optional user id, app version,
- * SwrveConfig or custom user data, and then report events. Events are passed either as analytics
+ * SwrveConfig or custom user data, where a user id may also be combined with custom user data,
+ * and then report events. Events are passed either as analytics
  * objects or as raw purchase and currency values. Accessors expose the active config, the SDK
  * singleton and a combined version string.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Every init overload may throw, so callers must handle failures raised while reading package
-     * or device data or while starting the SDK.
+     * or device data or while starting the SDK. The overloads that combine a user id with custom
+     * user data register the user id as the player first and then start the SDK through the
+     * config and custom data overload, so an implementation only provides the abstract ones.
      */
     void initWithAnalyticsKeySecret(int swrve_app_id, String swrve_analytics_key_secret) throws Exception;
     void initWithAnalyticsKeySecretAndUserId(int swrve_app_id, String swrve_analytics_key_secret, String userId) throws Exception;
@@ -36,6 +39,23 @@
     void initWithAnalyticsKeySecretAndUserIdAndAppVersion(int swrve_app_id, String swrve_analytics_key_secret, String userId, String appVersion) throws Exception;
     void initWithAnalyticsKeySecretAndUserIdAndAppVersionAndSwrveConfig(int swrve_app_id, String swrve_analytics_key_secret, String userId, String appVersion, SwrveConfig config) throws Exception;
     void initWithAnalyticsKeySecretConfigAndCustomData(int swrve_app_id, String swrve_analytics_key_secret, SwrveConfig config, HashMap<String, String> customUserData) throws Exception;
+
+    /**
+     * Registers the given user id as the player and then starts the SDK with the given config and
+     * custom user data, so the user identity and the custom data reach the SDK from one call. The
+     * user id replaces any id stored earlier through registerPlayer.
+     */
+    default void initWithAnalyticsKeySecretUserIdConfigAndCustomData(int swrve_app_id, String swrve_analytics_key_secret, String userId, SwrveConfig config, HashMap<String, String> customUserData) throws Exception {
+        registerPlayer(userId);
+        initWithAnalyticsKeySecretConfigAndCustomData(swrve_app_id, swrve_analytics_key_secret, config, customUserData);
+    }
+
+    /**
+     * Same as the overload above, using the configuration returned by getSwrveConfig.
+     */
+    default void initWithAnalyticsKeySecretAndUserIdAndCustomData(int swrve_app_id, String swrve_analytics_key_secret, String userId, HashMap<String, String> customUserData) throws Exception {
+        initWithAnalyticsKeySecretUserIdConfigAndCustomData(swrve_app_id, swrve_analytics_key_secret, userId, getSwrveConfig(), customUserData);
+    }
 
     /**
      * Returns the configuration that the next init call will use, or the one the SDK adopted after
@@ -47,7 +67,8 @@
 
     /**
      * Stores the player id that init later sends to the SDK as the user identity, so it belongs
-     * before init.
+     * before init. The init overloads that take a user id together with custom user data call it
+     * themselves with that id.
      */
     void registerPlayer(String playerId);
 
